Distance is recorded from every GPS fix, however poor its reported accuracy. A fix with an accuracy radius of a couple of hundred metres can be measured as a long hop, adding phantom distance. It can also become the point that later fixes are measured from, which shifts them further. Integrators need an optional way to ignore fixes whose reported accuracy is worse than a chosen number of metres, so that such fixes add no distance and never replace the stored point. Behaviour must stay exactly as it is today until a limit is set.

Today addLocation never looks at the accuracy of a fix. While the provider is started, the first fix of a segment goes straight into mLastLocation. Every later fix is measured with distanceTo against that anchor. The result is either dropped as a short, slow hop, counted as its straight-line length, or handed to DistanceProviderLocations when it exceeds mMeterStraightLineDistance. In every branch but the short-slow one, the new fix also becomes the anchor. A fix whose accuracy radius is far larger than the hop itself therefore produces distance that never happened, and it drags the anchor to a wrong place, so the next good fix is measured from there too. The class already treats accuracy as part of the anchor, since saveState writes it under "lla", but nothing uses it.

I want an opt-in limit in metres, held in a new field mMaxAccuracy and set through a public setMaxAccuracy, with a matching getter. The field defaults to 0, and 0 means off. That mirrors how a zero mMeterStraightLineDistance switches off the long-hop path, so the convention is already familiar in this class. Because the default is off, the activity that builds the provider with new DistanceProvider(this) keeps today's results without any change. Negative values and NaN are clamped to 0 in the setter, so a bad input switches the check off instead of rejecting everything.

The check belongs at the top of the started branch of addLocation, before the anchor is read. When a fix fails it, the fix is reported with zero distance and its own speed through setMovment, exactly as the not-started branch already does, and the method returns. That keeps the consumer receiving a movement call per fix, so speed reporting does not go quiet during a stretch of poor fixes. Because the return comes before insertLocation, an inaccurate fix can never start a segment or replace the anchor.

I considered filtering in locationChanged, before the fix is submitted to the executor. That would also skip the movement report, and it would affect mIsMoving and the watchdog. A poor-accuracy fix still proves the GPS is alive, so startNoLocationTimer and the availability flip should keep running on it. mIsMoving stays driven by reported speed, which is independent of position accuracy. Filtering on the executor thread keeps the change confined to the distance logic.

Fixes that report no accuracy at all are accepted. Rejecting them would silently stop all distance on a source that never fills in accuracy, which is worse than today's behaviour. The comparison is inclusive: a fix whose accuracy equals the limit is measured. The field is volatile and read once into a local, because the setter probably runs on the UI thread while isAccurateEnough runs on the single executor thread.

Here is an example with a limit of 50 m, mMeterStraightLineDistance at 0, and an anchor A. A fix lands 120 m from A with accuracy 200 m and a speed above GPS_MAX_NO_MOVEMENT_SPEED. Today that reports 120 m and makes the fix the anchor. With the limit, it reports 0 with its speed, and A stays the anchor. A following fix 15 m from A with accuracy 8 m and the same speed is then measured from A and reports 15 m, where today it would have been measured from the bad point. With no limit set, both fixes give exactly what they give today.

Nothing else needs to change. stop, clear, insertLocation's duplicate-time guard and the saved-state keys stay as they are, so no stored format moves. The limit itself is not persisted, since it is configuration that the owner sets. The class header comment describes how fixes are measured, so it has to mention that inaccurate fixes count as zero and never become the stored point.

A test should pin several cases. With the limit at 0, behaviour is identical for any accuracy. With a limit set, an over-limit fix as the very first fix leaves mLastLocation null, and the next accurate fix then starts the segment with zero distance. An over-limit fix mid-segment reports zero and keeps the anchor. A fix exactly at the limit and a fix without accuracy are both measured. A negative setter value reads back as 0 from getMaxAccuracy.

@@ -2,8 +2,10 @@
  * Turns GPS fixes from the activity's GPS source into distance and speed increments for the
  * inherited distance logic. Each fix restarts a 3-second watchdog on the worker handler and
  * updates the moving flag. The fix is then queued on a single-thread executor, so addLocation
- * handles one fix at a time, in arrival order. addLocation measures each fix against the last
- * stored point. Short, slow hops count as zero and ordinary hops count as their straight-line
+ * handles one fix at a time, in arrival order. While started, a fix whose reported accuracy is
+ * worse than the optional accuracy limit counts as zero and never becomes the stored point.
+ * addLocation measures every other fix against the last stored point. Short, slow hops count as
+ * zero and ordinary hops count as their straight-line
  * length. Hops over the straight-line limit go to DistanceProviderLocations, which reports a
  * route-based or inflated estimate back through a Listener, and saveState and loadState carry the
  * last stored point across restarts.
@@ -50,6 +52,11 @@
 	 * with zero distance.
 	 */
 	private Location mLastLocation = null;
+	/**
+	 * Largest accuracy radius in metres a fix may report and still be measured; 0 turns the check
+	 * off. Fixes that report no accuracy are always measured.
+	 */
+	private volatile float mMaxAccuracy = 0;
 	/**
 	 * Runs only when 3 seconds pass with no fix or availability event; it marks the provider
 	 * unavailable and reports it.
@@ -149,6 +156,26 @@
 	@Override
 	public boolean isAvailable() {
 		return mAvailable;
+	}
+
+	/**
+	 * Sets the accuracy limit in metres for fixes used in distance; 0, a negative value or NaN
+	 * turns the check off.
+	 */
+	public void setMaxAccuracy(float meters) {
+		mMaxAccuracy = meters > 0 ? meters : 0;
+	}
+
+	public float getMaxAccuracy() {
+		return mMaxAccuracy;
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		float maxAccuracy = mMaxAccuracy;
+		if(maxAccuracy <= 0 || !location.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= maxAccuracy;
 	}
 
 	@Override
@@ -212,6 +239,12 @@
 		// When not started, the fix still reports zero distance with its own speed, but no point
 		// is stored.
 		if(isStarted()) {
+			// A fix less accurate than the limit reports zero distance with its own speed and is
+			// never stored, so it can neither start a segment nor move the anchor.
+			if(!isAccurateEnough(location)) {
+				setMovment(distance, location.getSpeed(), null);
+				return;
+			}
 			// Receives the route or deviation estimate later, possibly from an API callback, and
 			// passes it on as the movement.
 			Listener<DistanceProvider> listener = new Listener<DistanceProvider>(DistanceProvider.this) {
